The episode picker on the player screen trusts the shared episode state without checking it. If AppConstants.episodes is empty, a tap still hides the controls and opens a blank full-screen list. An episodeIndex outside the list is scrolled to and highlighted anyway, so no row is selected. Each opening builds a new dialog over the previous one without closing it, so quick repeated taps can stack pickers.

The picker should not open when there is nothing to pick. It should always highlight a real row, and it should never leave an old picker behind. The bare action numbers 0, 1 and 2 should also get readable names.

Today onClick switches on the fixed `action` number. Case 2 does all of the picker work inline. It hides the player controls and the next-episode layout. It builds a fresh Dialog on the EpisodeDialog's context and stores it in `episodeDialog.dialog`. It fills a RecyclerView with a MultiTypeListAdapter over AppConstants.episodes, then scrolls to AppConstants.episodeIndex and marks that same index as selected. The header comment says both shared values "must be set before the picker opens", but nothing in the case enforces this.

There are three concrete gaps. First, nothing looks at how many episodes there are. With an empty list the controls are still hidden and a full-screen dialog with no rows is shown, and the user has to close it to get back. Second, the index goes to `scrollToPosition` and `selectedPosition` unchanged. Third, `episodeDialog.dialog = dialog` overwrites whatever was there. The comment says so openly ("replaces whatever dialog the EpisodeDialog held before"), but the old dialog is never dismissed. If it is still showing, it stays on screen underneath and the EpisodeDialog loses its reference to it. The close button's ClickHandler probably acts only on the current reference, so that stranded picker could not be closed from its own button.

The index problem is easiest to see with numbers. Take ten episodes and an episodeIndex of 12, which can happen if the shared index was not reset when the list changed. Today the list is asked to scroll to 12 and the adapter is told row 12 is selected. No row 12 exists, so nothing is highlighted and the scroll does not land on a useful row. With the new lines the index is clamped to `count - 1`, so row 9, the last episode, is scrolled to and highlighted. With an index of -1, today nothing is highlighted either. After the change the first row, 0, is selected.

I want to move the picker out of the switch into its own private method, openEpisodeList. The case 2 block is already the largest part of the class, and adding checks and an early return inside a switch case would make it harder to read. An early return reads naturally in a method. The switch then shrinks to one call per case. Inside the method I can also use the local `dialog` variable directly. Today the code repeats `((Dialog) episodeDialog.dialog)` on seven lines even though `dialog` is the same object.

The order inside the method matters. The emptiness check has to come before the controls and the next-episode layout are hidden. Otherwise an empty tap would still change the player screen and leave the user with hidden controls and nothing opened. So the method resolves the EpisodeDialog and its owner first and builds the adapter. Only when there is something to show does it hide the controls and continue as before. With an empty or missing episode list the tap becomes a no-op and leaves the screen as it was.

For the count I use the adapter's `getItemCount()` rather than reaching into AppConstants.episodes for a size. `list.setAdapter(adapter)` already shows that MultiTypeListAdapter is a RecyclerView.Adapter, so the method exists. The rows the RecyclerView can scroll to and highlight are exactly the adapter's positions, which is the range the clamp should use. The adapter is built from `AppConstants.episodes` directly, so a missing list is checked before it is constructed. Otherwise its count could probably fail on a null source.

Building the adapter earlier than today means the ActionListener and adapter are created before the new Dialog is assigned to `episodeDialog.dialog`. The ActionListener receives the EpisodeDialog itself, not the dialog, and probably only reads `dialog` when a row is tapped. By then the new Dialog is in place, so this ordering should be safe. It is still worth checking if ActionListener ever caches the dialog in its constructor.

For the stacking problem, the method dismisses the previous dialog first if it is a Dialog and is still showing, and only then replaces it. The `instanceof` check also covers the first opening, when the field probably holds nothing. I considered reusing the old Dialog instead of building a new one each time. But the adapter has to be rebuilt anyway so it reflects the current shared list and index. `requestWindowFeature` must also run before `setContentView` on a fresh Dialog, as the existing comment warns. Rebuilding keeps that constraint simple. I keep the comment and update it to say the old picker is closed first.

The action numbers get public static final names: ACTION_NEXT, ACTION_BACK and ACTION_LIST, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Callers that construct the listener with literal numbers keep working unchanged. The `action` field and the constructor stay exactly as they are. The default branch still covers every other value and still opens the track dialog or shows the toast, so it does not need a constant of its own. The header comment and the field's doc are updated to name the constants and to describe the new picker behaviour. In particular, the "must be set" sentence no longer describes what happens with an empty list.

Cases 0, 1 and the default branch behave exactly as before. The picker keeps its layout, close handler with code 23, item animator, fixed size, transparent background, window animation, post-show full-screen setup and match-parent size. The index is clamped only for display. AppConstants.episodeIndex itself is not written back, because other code probably treats it as the player's real position and should decide for itself how to fix it.

Tests should pin down several cases. An empty list, and a missing one, must leave the controls visible and open no dialog. An index of 12 with ten episodes must select and scroll to 9. An index of -1 must select 0. An in-range index such as 4 must still select and scroll to 4, the fifth row. A second opening while the first picker is showing must dismiss the first and leave `episodeDialog.dialog` pointing at the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the episode player screen, with one listener instance per button and the
- * action number fixed at construction. Action 0 moves to the next episode, 1 goes back, 2 opens a
- * full-screen episode list built around the activity's shared EpisodeDialog, and any other value
- * opens the track dialog. The list reads the shared AppConstants.episodes list and episodeIndex,
- * so both must be set before the picker opens.
+ * action number fixed at construction. ACTION_NEXT (0) moves to the next episode, ACTION_BACK (1)
+ * goes back, ACTION_LIST (2) opens a full-screen episode list built around the activity's shared
+ * EpisodeDialog, and any other value opens the track dialog. The list reads the shared
+ * AppConstants.episodes list and episodeIndex: with no episodes the picker does not open, and an
+ * index outside the list is clamped to its nearest row before it is highlighted.
  */
 package player.ui;
 
@@ -31,9 +32,17 @@
 
 public final class EpisodesClickListener implements View.OnClickListener {
 
+    /** Moves playback to the next episode. */
+    public static final int ACTION_NEXT = 0;
+    /** Leaves the player as the back button would. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the full-screen episode picker. */
+    public static final int ACTION_LIST = 2;
+
     public final PlayerEpisodesActivity activity;
     /**
      * Fixed for the life of the listener; onClick reads it on every click to pick the branch.
+     * One of the ACTION_ constants, or any other value for the track dialog.
      */
     public final int action;
 
@@ -45,49 +54,14 @@
     @Override
     public final void onClick(View v) {
         switch(action){
-            case 0:
+            case ACTION_NEXT:
                 activity.playNextEpisode();
                 break;
-            case 1:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
-            case 2:
-                activity.playerView.hideControls();
-                activity.nextEpisodeLayout.setVisibility(View.GONE);
-                // Full-screen episode picker dialog
-                EpisodeDialog episodeDialog = activity.episodeDialog;
-                // The dialog is built on the EpisodeDialog's own context, cast to the episode
-                // activity; the cast throws ClassCastException if that context is any other type.
-                PlayerEpisodesActivity owner = (PlayerEpisodesActivity) episodeDialog.context;
-                Dialog dialog = new Dialog(owner);
-                // Every opening builds a fresh Dialog and replaces whatever dialog the
-                // EpisodeDialog held before.
-                episodeDialog.dialog = dialog;
-                // requestWindowFeature has to come before setContentView, or Android throws an
-                // AndroidRuntimeException.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) episodeDialog.dialog).setContentView(R.layout.dialog_player_list);
-                ((Dialog) episodeDialog.dialog).findViewById(R.id.dialog_list_close).setOnClickListener(new ClickHandler(23, episodeDialog));
-                RecyclerView list = (RecyclerView) ((Dialog) episodeDialog.dialog).findViewById(R.id.dialog_list_recycler);
-                list.setLayoutManager(new LinearLayoutManager(owner));
-                list.setItemAnimator(new ListItemAnimator());
-                list.setHasFixedSize(true);
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(owner, AppConstants.episodes, new ActionListener(12, episodeDialog));
-                list.setAdapter(adapter);
-                // episodeIndex is both scrolled to and marked selected, so index 4 brings the
-                // fifth row into view and highlights it; notifyDataSetChanged redraws the rows so
-                // the highlight appears.
-                list.scrollToPosition(AppConstants.episodeIndex);
-                adapter.selectedPosition = AppConstants.episodeIndex;
-                adapter.notifyDataSetChanged();
-                DialogUtils.setWindowBackground((Dialog) episodeDialog.dialog, android.R.color.transparent);
-                ((Dialog) episodeDialog.dialog).getWindow().getAttributes().windowAnimations = R.style.PlayerListDialogAnimation;
-                ((Dialog) episodeDialog.dialog).show();
-                // Full screen and match-parent size are applied after show(), once the
-                // window holds its content.
-                Window window = ((Dialog) episodeDialog.dialog).getWindow();
-                AppUtils.setupDialogWindow(window);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            case ACTION_LIST:
+                openEpisodeList();
                 break;
             default:
                 // A paused player (getPlayWhenReady false) or one with no video format fails this
@@ -101,4 +75,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full-screen episode picker around the activity's shared EpisodeDialog. Nothing
+     * happens, and the controls stay as they are, when AppConstants.episodes holds no episodes.
+     */
+    private void openEpisodeList() {
+        EpisodeDialog episodeDialog = activity.episodeDialog;
+        // The dialog is built on the EpisodeDialog's own context, cast to the episode
+        // activity; the cast throws ClassCastException if that context is any other type.
+        PlayerEpisodesActivity owner = (PlayerEpisodesActivity) episodeDialog.context;
+        if (AppConstants.episodes == null)
+            return;
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(owner, AppConstants.episodes, new ActionListener(12, episodeDialog));
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        activity.playerView.hideControls();
+        activity.nextEpisodeLayout.setVisibility(View.GONE);
+        // Every opening builds a fresh Dialog and replaces whatever dialog the EpisodeDialog
+        // held before; one still showing is dismissed first so pickers never stack.
+        if (episodeDialog.dialog instanceof Dialog && ((Dialog) episodeDialog.dialog).isShowing())
+            ((Dialog) episodeDialog.dialog).dismiss();
+        Dialog dialog = new Dialog(owner);
+        episodeDialog.dialog = dialog;
+        // requestWindowFeature has to come before setContentView, or Android throws an
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_player_list);
+        dialog.findViewById(R.id.dialog_list_close).setOnClickListener(new ClickHandler(23, episodeDialog));
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_list_recycler);
+        list.setLayoutManager(new LinearLayoutManager(owner));
+        list.setItemAnimator(new ListItemAnimator());
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        // episodeIndex is clamped to the adapter's rows, then both scrolled to and marked
+        // selected: index 4 of ten brings the fifth row into view and highlights it, index 12
+        // of ten the last row, and -1 the first. notifyDataSetChanged redraws the rows so the
+        // highlight appears.
+        int selected = Math.max(0, Math.min(AppConstants.episodeIndex, count - 1));
+        list.scrollToPosition(selected);
+        adapter.selectedPosition = selected;
+        adapter.notifyDataSetChanged();
+        DialogUtils.setWindowBackground(dialog, android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PlayerListDialogAnimation;
+        dialog.show();
+        // Full screen and match-parent size are applied after show(), once the
+        // window holds its content.
+        Window window = dialog.getWindow();
+        AppUtils.setupDialogWindow(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
